Copying a theme is all or nothing today. Anyone who wants to take only the colors, or only the player settings, from one theme builder into another gets every other setting overwritten as well, and has to save and restore those by hand or call the nested copies one at a time, separately for light and dark. Let callers say which top-level parts of a theme to copy, both for a single theme and for a light and dark pair, and leave the remaining parts exactly as the receiver had them. Existing full copies must keep working unchanged.

ThemeBuilder.from walks through nine parts of a theme without condition: colors, font, primitives, lists, storyTiles, player, buttons, instructions and engagementUnits. UiThemeBuilder.from runs that same walk on light and on dark. Neither takes anything but the source, so a caller has no say in what moves across. That suits cloning a theme, but not borrowing one part of it.

The need shows up as soon as the receiver already holds something worth keeping. Say the receiver has font B and its own button settings, and the source has font A and a palette the caller wants. Calling from on the theme brings the palette, but it also sets font to A and refills buttons. The caller can reach past it and write colors.from on the nested builder, yet for a light and dark pair that means repeating the call for each variant and each part, and font has no from of its own, so it has to be assigned by hand.

The nine statements in ThemeBuilder.from already draw the natural boundaries: each one touches exactly one property of the theme. I give each a constant in a small enum, ThemeSection, and add an overload of from that takes a Set of them. Each statement then runs only if its constant is in the set. I don't go finer than this. Selecting single leaf values would need a constant for every property at every level, and a caller who wants one leaf can assign it directly.

I considered nine Boolean parameters with default values. They would read badly at the call site, and UiThemeBuilder.from would have to repeat all nine just to pass them on. A set is one argument that passes straight through to both variants. It also makes the opposite request easy: everything but the font is ThemeSection.values().toSet() minus ThemeSection.FONT, using the standard library's set operators, so I don't need a separate way to exclude.

I keep the one-argument functions as they are declared and add two-argument ones beside them, rather than putting a default value on a new parameter. A default would keep Kotlin calls compiling, but it would change the compiled signature, which matters to any Java caller, to code already compiled against it, and to function references. The one-argument ThemeBuilder.from now delegates with every constant in the set, so there is only one list of parts to maintain. UiThemeBuilder.from with one argument needs no change at all, because it calls the one-argument theme copy on each side.

Take a source whose colors.primary is red and whose font is A, and a receiver whose colors.primary is blue and whose font is B. Today the only theme-level call leaves the receiver with red and A. With the new overload and setOf(ThemeSection.COLORS), primary becomes red and font stays B. With setOf(ThemeSection.FONT), primary stays blue and font becomes A. The plain call still ends with red and A, since all nine conditions hold.

An empty set copies nothing. I think that is the honest reading of the argument, and treating it as "everything" would surprise a caller who builds the set from conditions. The order of copying follows the function body and not the order of the set, so the full copy runs its nine steps in the same sequence as now. Parts that are selected, other than font, are still filled in place through their own from, so the receiver keeps its own sub-builder objects whether a part is chosen or not.

One boundary deserves a comment. FONT covers only the font property directly on the theme. The heading on the home list has a font of its own, which travels with LISTS. Someone who leaves out FONT but asks for LISTS will therefore still get that heading font from the source. I keep it that way because the alternative would thread the selection down into the list copies and blur what a section is, so I state it on the constant instead.

The header comment also has to change. It says that every setting is copied and that the receiver ends up with the same values as the source, which will hold only when no sections are given. I reword that opening and leave the part about filling in place, since it stays true. The comment on the enum reminds maintainers that a new top-level part needs both a constant and a line in ThemeBuilder.from, because a constant without a line would silently copy nothing.

Tests should pin down three things. For each constant, copying with just that one should change its own part and leave the other eight at the receiver's values. An empty set should leave the receiver as it was, and the one-argument call should match a call with all constants. For the pair, one selection should apply to both light and dark, with different source values on each side so that a mix-up between them would show.

@@ -1,6 +1,8 @@
 /*
- * Copies every theme setting from one builder into another, so the receiver ends up holding the
- * same values as the source. UiThemeBuilder.from and ThemeBuilder.from are the entry points, and
+ * Copies theme settings from one builder into another. Without a choice of sections every setting
+ * is copied, so the receiver ends up holding the same values as the source; with one, everything
+ * outside the chosen sections stays as the receiver had it.
+ * UiThemeBuilder.from and ThemeBuilder.from are the entry points, and
  * each level hands its nested sub-builders to their own from overload, all the way down to the
  * leaf properties. Nested builders are filled in place and never reassigned, so the receiver keeps
  * its own sub-builder objects and only leaf values move across. Overloads share the name from and
@@ -8,6 +10,26 @@
  * parents in this file.
  */
 package com.torsano.domain.entities.theme.builders
+
+/**
+ * The top-level parts of a theme that can be copied on their own. A part added to ThemeBuilder
+ * needs a constant here and a matching line in ThemeBuilder.from.
+ */
+enum class ThemeSection {
+    COLORS,
+
+    /**
+     * Only the font set directly on the theme; the home heading font belongs to [LISTS].
+     */
+    FONT,
+    PRIMITIVES,
+    LISTS,
+    STORY_TILES,
+    PLAYER,
+    BUTTONS,
+    INSTRUCTIONS,
+    ENGAGEMENT_UNITS
+}
 
 /**
  * Copies the four button settings; a property added to ButtonsBuilder is not carried over unless
@@ -239,19 +261,27 @@
 }
 
 /**
- * Font is the only value this level assigns directly. Every other section is filled in place by
- * its own overload.
+ * Copies every section of the theme.
  */
 fun ThemeBuilder.from(other: ThemeBuilder) {
-    colors.from(other.colors)
-    font = other.font
-    primitives.from(other.primitives)
-    lists.from(other.lists)
-    storyTiles.from(other.storyTiles)
-    player.from(other.player)
-    buttons.from(other.buttons)
-    instructions.from(other.instructions)
-    engagementUnits.from(other.engagementUnits)
+    from(other, ThemeSection.values().toSet())
+}
+
+/**
+ * Copies only the given sections and leaves the rest of the receiver untouched, so an empty set
+ * copies nothing. Font is the only value this level assigns directly. Every other section is
+ * filled in place by its own overload.
+ */
+fun ThemeBuilder.from(other: ThemeBuilder, sections: Set<ThemeSection>) {
+    if (ThemeSection.COLORS in sections) colors.from(other.colors)
+    if (ThemeSection.FONT in sections) font = other.font
+    if (ThemeSection.PRIMITIVES in sections) primitives.from(other.primitives)
+    if (ThemeSection.LISTS in sections) lists.from(other.lists)
+    if (ThemeSection.STORY_TILES in sections) storyTiles.from(other.storyTiles)
+    if (ThemeSection.PLAYER in sections) player.from(other.player)
+    if (ThemeSection.BUTTONS in sections) buttons.from(other.buttons)
+    if (ThemeSection.INSTRUCTIONS in sections) instructions.from(other.instructions)
+    if (ThemeSection.ENGAGEMENT_UNITS in sections) engagementUnits.from(other.engagementUnits)
 }
 
 /**
@@ -261,3 +291,11 @@
     light.from(other.light)
     dark.from(other.dark)
 }
+
+/**
+ * Copies only the given sections, with the same selection for the light and the dark variants.
+ */
+fun UiThemeBuilder.from(other: UiThemeBuilder, sections: Set<ThemeSection>) {
+    light.from(other.light, sections)
+    dark.from(other.dark, sections)
+}
